Users in rich countries are meant to stay out of the watermark removal test, but the exclusion lasts only for the launch on which the group is first handled. On the next launch the Remote Config group is stored over it, and they are back in the test for good. The group event can also name a group the user never really got, because it is sent once even when the fetch failed. Rich-country users should stay excluded on every launch, including those already affected, and the group should be reported only after a successful fetch. Event names and stored group values must not change.

The listener on fetchAndActivate does two things in a fixed order. It reads rewardad_remove_watermark_test and stores the value through setRewardAdRemoveWMAB, always and for everyone. Then, only if hasLogEventRewardAdRemoveWMAB is still false, it marks the group as reported and posts a delayed task. That task either logs one of the two group events or, for a rich country, stores -1 as the group.

The trouble is that the only line writing -1 sits behind the once-per-install flag, while the line writing the configured group does not. The exclusion is therefore a one-time correction to a value that is rewritten on every launch. From the second launch on, nothing repairs it.

Take a rich-country user for whom getLong returns 1. On the first launch the listener stores 1, sets the flag, and about 10 or 100 milliseconds later the posted task stores -1. On the second launch the listener stores 1 again, finds the flag set and stops, so the user carries group 1 from then on. With the new code the first launch stores -1 before the fetch even starts and the listener leaves it alone. The second launch does exactly the same, so the stored group is -1 both times.

There is a second fault in the same listener. It never looks at whether the task succeeded, and after a failure getLong falls back to the last activated value or the XML default. Storing that fallback is reasonable, since the app needs some group to work with. Reporting it is not, because the flag then blocks any later report.

Suppose the XML default is 0, the server assigns 1, and the first launch of a user outside the rich countries happens offline. Today 0 is stored, the matching event goes out and the flag is set. The next launch online stores 1 and reports nothing, so analytics counts the user under the wrong group. Under the new lines the offline launch stores 0 and reports nothing, and the online launch stores 1 and sends the event for it.

The obvious small fix would be to take the -1 branch out of the flag check and leave the rest. I don't want that, because the listener would still write the configured group first and correct it after a delay, so every launch would have a short window in which an excluded user looks like a participant. Deciding the exclusion before any group is stored removes the window altogether.

That decision needs the region, and this is why the order inside initSingle matters. At present Remote Config is started above the country detection, and the delay exists to give the region time to become known. The detection code calls initRichStatus and then reads isRichCountry straight away to choose between the two REGION events, so the result is ready as soon as that call returns. If I start the test after that block, the region is settled on a first launch and, by the hasInitRichCountry check, on later ones too.

With that order the delay has no purpose and I drop it. Its name also claimed minutes while postDelayed takes milliseconds. Dropping it closes a small gap as well: the flag is set before the task is posted, so a process that dies in between loses the event permanently. In the new code the flag and the event follow each other directly. I keep the flag first, so the event still goes out at most once per install.

I split the work into four small methods: one that settles participation and starts the fetch, one that configures Remote Config, one that stores the group, and one that reports it. The configuration keeps the 3600-second minimum interval and the same defaults resource. The fetch still runs for excluded users, because other code may read other Remote Config keys and should not lose fresh values over this test.

Installs that are already wrong repair themselves. A rich-country user who currently holds 1 gets -1 on the first launch with the new code, before the fetch and regardless of network, since the exclusion no longer depends on the reported flag. Users whose group was misreported after a failed fetch are different: their flag is already set and I leave it, because sending a second event would count them twice.

One small difference concerns the flag for excluded users. Today it is set for them too, although no event is sent. In the new code it stays untouched, which is more honest, as nothing was reported. It is probably read only for this reporting, but I should check that no other class relies on it.

The success check on the task needs some care about throttling. A fetch inside the minimum interval counts as successful and reuses values fetched earlier, so a second launch within the hour can still report properly. Only a real failure, such as no network or a refusal by the backend, postpones the report to a later launch.

Some comments have to follow the new order. The file header lists the remote-config tests before the country reporting, the note beside initRichStatus mentions only the events as the reason for its position, and the field for the Remote Config instance should say when it is assigned. I also give the parameter key and the value -1 names, since the meaning of -1 is currently explained only at the one place that writes it.

A test should pin the stored group across two launches for a rich-country user, with getLong returning 1: it must be -1 after both, and no group event may appear. A second should fail the first fetch for another user and expect a stored group but no event, then let the next fetch succeed and expect exactly one event matching the new group, and none on a third launch. A third should start with a stored 1, the flag set and a rich country, and expect -1 even if the fetch fails.

@@ -1,6 +1,7 @@
 /*
  * Sets up the app process when it starts: libraries needed in every process, then analytics,
- * remote-config A/B tests, install-version and country reporting in the main process only.
+ * install-version and country reporting, and after those the remote-config watermark test, in the
+ * main process only.
  * onCreate picks the path by process name and falls back to running both when the name is unknown
  * or the lookup throws. A lifecycle callback counts started activities to tell foreground from
  * background. Coming back to the foreground can open the PIN screen and an open ad. Other classes
@@ -60,6 +61,15 @@
     private static PdfApplication mPdfApp;      //PdfApplication 类变量
 
     /**
+     * Remote Config key that carries the user's group in the watermark test.
+     */
+    private static final String WATERMARK_TEST_KEY = "rewardad_remove_watermark_test";
+    /**
+     * Group stored for users who take no part in the watermark test.
+     */
+    private static final long WATERMARK_GROUP_EXCLUDED = -1;
+
+    /**
      * Set to true each time the started-activity count rises to 1; nothing in this class sets it
      * back to false.
      */
@@ -167,53 +177,6 @@
         });
         //默认设置
         SpUtils.setVIPAB(1);
-
-        mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-        // Within an hour of the last fetch, fetchAndActivate reuses cached values instead of
-        // hitting the network.
-        FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
-                .setMinimumFetchIntervalInSeconds(3600)
-                .build();
-        mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
-        mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
-        // The listener runs whether or not the fetch succeeded; on failure getLong returns the
-        // last activated value or the XML default.
-        mFirebaseRemoteConfig.fetchAndActivate()
-                .addOnCompleteListener(task -> {
-                    long cfs5 = FirebaseRemoteConfig.getInstance().getLong("rewardad_remove_watermark_test");
-                    SpUtils.setRewardAdRemoveWMAB(cfs5);
-                    // 判断是否已经上报AB分组
-                    if (!SpUtils.hasLogEventRewardAdRemoveWMAB()) {
-                        // 标记已经上报了用户分组信息
-                        SpUtils.setLogEventRewardAdRemoveWMABDone();
-                        // 延迟，以便获取：国家和富国信息
-                        int delayMinute = 100;
-                        // The status becomes known only after initRichStatus runs further down
-                        // this method or on an earlier launch.
-                        if (RichCountryUtils.getInstance().hasInitRichCountry()) {
-                            delayMinute = 10;
-                        }
-                        // The "reported" flag is set before posting, so the group event is sent at
-                        // most once per install.
-                        ThreadUtils.getMainHandler().postDelayed(() -> {
-                            if (!RichCountryUtils.getInstance().isRichCountry()) {
-                                XLog.e("低净值国家");
-
-                                if (SpUtils.isRewardAdRemoveWMABAdTest()) {
-                                    // 0、A 广告
-                                    FirebaseUtils.logEvent("ABT_WATERMARK_A_INIT_OK");
-                                } else {
-                                    // 0、C 广告
-                                    FirebaseUtils.logEvent("ABT_WATERMARK_CON_INIT_OK");
-                                }
-                            } else {
-                                // Users in rich countries are moved out of the test by storing -1
-                                // as their group.
-                                SpUtils.setRewardAdRemoveWMAB(-1);
-                            }
-                        }, delayMinute);
-                    }
-                });
 
         //记录用户第一次安装的版本
         String installVersion = SpUtils.getFirstInstallVersion();
@@ -260,7 +223,7 @@
             }
             FirebaseUtils.logEvent("REGION_COUNTRYID_GET_OK");
             // initRichStatus must run before isRichCountry below so that the events report the
-            // fresh result.
+            // fresh result; initWatermarkTest, called after this block, relies on it as well.
             RichCountryUtils.getInstance().initRichStatus(mPdfApp, countryid);
             {
                 Bundle bundle = new Bundle();
@@ -293,6 +256,8 @@
                 }
             }
         }
+        // Needs the rich-country status, which is known from here on.
+        initWatermarkTest();
         //日活统计
         SpUtils.setAppLaunchTimeAdded();
         // The user GUID is created once and kept for later starts.
@@ -438,6 +403,73 @@
     }
 
     /**
+     * Starts Remote Config and the watermark test that takes its group from it. Must run after the
+     * rich-country status is initialised, because that status decides who takes part.
+     */
+    private void initWatermarkTest() {
+        final boolean excluded = RichCountryUtils.getInstance().isRichCountry();
+        if (excluded) {
+            // Stored on every launch and before the fetch, so it holds without a network and also
+            // replaces a group that an earlier launch has left behind.
+            SpUtils.setRewardAdRemoveWMAB(WATERMARK_GROUP_EXCLUDED);
+        }
+
+        initRemoteConfig();
+        // The fetch runs for excluded users too, since it refreshes all Remote Config values.
+        mFirebaseRemoteConfig.fetchAndActivate()
+                .addOnCompleteListener(task -> {
+                    if (!excluded) {
+                        applyWatermarkGroup(task.isSuccessful());
+                    }
+                });
+    }
+
+    /**
+     * Prepares the Remote Config instance; it does not fetch anything yet.
+     */
+    private void initRemoteConfig() {
+        mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+        // Within an hour of the last fetch, fetchAndActivate reuses cached values instead of
+        // hitting the network.
+        FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
+                .setMinimumFetchIntervalInSeconds(3600)
+                .build();
+        mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
+        mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
+    }
+
+    /**
+     * Stores the group of a user who takes part in the watermark test. After a failed fetch the
+     * value is the last activated one or the XML default; it is used but not reported, so that a
+     * later launch can report the group that was really assigned.
+     */
+    private void applyWatermarkGroup(boolean fetched) {
+        SpUtils.setRewardAdRemoveWMAB(mFirebaseRemoteConfig.getLong(WATERMARK_TEST_KEY));
+        // 判断是否已经上报AB分组
+        if (fetched && !SpUtils.hasLogEventRewardAdRemoveWMAB()) {
+            reportWatermarkGroup();
+        }
+    }
+
+    /**
+     * Logs the event for the stored group. The "reported" flag is set first, so the event is sent
+     * at most once per install.
+     */
+    private void reportWatermarkGroup() {
+        // 标记已经上报了用户分组信息
+        SpUtils.setLogEventRewardAdRemoveWMABDone();
+        XLog.e("低净值国家");
+
+        if (SpUtils.isRewardAdRemoveWMABAdTest()) {
+            // 0、A 广告
+            FirebaseUtils.logEvent("ABT_WATERMARK_A_INIT_OK");
+        } else {
+            // 0、C 广告
+            FirebaseUtils.logEvent("ABT_WATERMARK_CON_INIT_OK");
+        }
+    }
+
+    /**
      * Returns null if called before onCreate.
      */
     public static PdfApplication sharedInstance() {
@@ -497,7 +529,8 @@
     private boolean firstInForHot = false;
 
     /**
-     * Remote Config
+     * Remote Config; assigned in initRemoteConfig, so it is null until the watermark test is set
+     * up and stays null in a process that skips initSingle.
      */
     FirebaseRemoteConfig mFirebaseRemoteConfig;
 
